When a voucher detail arrives with a required text value missing, it can still be written to a parcel without any sign of trouble. The failure only appears later, when the parcel is read back, as a bare NullPointerException that does not say which value was absent. Make both ends diagnosable: a warning in the log when a required text value is null at write time, and an exception message on reading that names the field and where in the parcel it was read. Keep the exception type and the parcel layout as they are, and never log the values themselves, since they include a phone number.

The class writes its strings with plain `out.writeString` calls and reads the required ones back with `readString()!!`. The two halves treat a missing value differently. `writeString` accepts null and records it without complaint, while `!!` rejects it on the way back. So the object that carries bad data is flattened quietly, and the component that receives it is the one that fails.

A null can get into a field declared as `String` because the object is filled by Gson, which does not go by Kotlin nullability. If a key is absent from the JSON, the property stays null even though its type says otherwise. The repository and the view model both handle this type as the result of loading a voucher, so a server response is probably where such an object would come from.

Take a response that has an `id` of "v1" but no `userPhone`. Today `out.writeString(userPhone)` records a null and nothing is logged. On the other side `userPhone = readString()!!` throws a NullPointerException with no message about the field. All eight leading strings are read inside one constructor call, so the best clue is a line number in the stack trace, and in a release build even that may be hard to use.

I want the same input to leave two clear traces. At write time the log gets a warning, "Writing null for required field 'userPhone', reading it back will fail". At read time the NullPointerException says "Required field 'userPhone' is null in parcel", followed by the position where that read started and the total size of the parcel. The warning matters because it appears while the sender is still running, which may be well before the read and in another component.

The position helps to separate two different faults. If the sender really wrote a null, the position lies inside the data and there should be a matching warning from the write. If the parcel is too short, `readString` returns null once the data has run out, and the message for `subtitle` might read "position 240 of 240" in a parcel of 240 bytes. That points at a layout mismatch instead of a missing server value. I take the position before calling `readString`, because afterwards it would already have moved past the field.

I considered replacing the null with an empty string, or refusing to write it at all. The first would hide bad data and give the receiver an object that looks valid. The second would make an object that is parcelled but never read back start failing where it succeeds today. This work is about diagnosis, so the null is still written exactly as before, and the reader still throws a NullPointerException. Only its message changes, and anything that catches that type keeps working.

The write-side check has to sit in a helper whose parameter is `String?`. Comparing `userPhone` with null directly in `writeToParcel` would be a comparison on a non-null type, which the compiler considers always false and may drop. Passing the property to a nullable parameter keeps the check meaningful, and no null check is inserted on the way in. The read and write helpers are small private `Parcel` extensions in the companion object, next to `CREATOR`, so both `createFromParcel` and `writeToParcel` can reach them without widening what the class exposes.

Ten strings are required: the eight from `id` to `imageUrl`, and then `subtitle` and `subtitleFileUrl`. All ten go through the helpers on both sides, in the order they have now. `title`, `titlePercentage` and `preTitle` are allowed to be null and survive the round trip, so they stay on the plain calls; a warning for them would be noise. A complete object logs nothing, and the worst case is ten warnings for one write.

The messages carry only the field name, the position and the size. `userPhone` is personal data and has no place in a log, and the other values add little once the field is known. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name is 26. The comment above `createFromParcel` describes the `!!` behaviour, so it has to describe the named failure instead.

A test needs a real or emulated `Parcel`. It should decode otherwise complete JSON without `userPhone`, write the result, rewind and read it, then expect a NullPointerException whose message contains 'userPhone' and a logged warning naming the same field. A second case without `subtitleFileUrl` covers the later pair of strings. A third with every required string present and a null `preTitle` should come back equal to the original and log no warning. It is also worth asserting that no logged text contains the phone number, using an object that has one but lacks `subtitle`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
@@ -59,22 +60,41 @@
 
 
     companion object {
+        private const val TAG = "EarnVoucherDetail"
+
+        // The start position tells a null that was written apart from a parcel that ran out.
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Required field '$field' is null in parcel (position $start of ${dataSize()})"
+            )
+        }
+
+        // Gson leaves a non-null property null when its key is absent, hence the nullable value.
+        // The null is still written; only the field name is logged, never a value.
+        private fun Parcel.writeRequiredString(field: String, value: String?) {
+            if (value == null) {
+                Log.w(TAG, "Writing null for required field '$field', reading it back will fail")
+            }
+            writeString(value)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EarnVoucherDetailResultDto> = object : Parcelable.Creator<EarnVoucherDetailResultDto> {
 
-            // Reads each value in the order writeToParcel wrote it; the non-null strings use !!,
-            // so a null read there throws a NullPointerException instead of building an object
-            // with a missing field.
+            // Reads each value in the order writeToParcel wrote it; the non-null strings use
+            // readRequiredString, so a null read there throws a NullPointerException naming the
+            // field instead of building an object with a missing field.
             override fun createFromParcel(out: Parcel) = with(out) {
                 EarnVoucherDetailResultDto(
-                    id = readString()!!,
-                    userPhone = readString()!!,
-                    partnerName = readString()!!,
-                    partnerShortName = readString()!!,
-                    partnerDescription = readString()!!,
-                    backgroundColor = readString()!!,
-                    statusBarColor = readString()!!,
-                    imageUrl = readString()!!,
+                    id = readRequiredString("id"),
+                    userPhone = readRequiredString("userPhone"),
+                    partnerName = readRequiredString("partnerName"),
+                    partnerShortName = readRequiredString("partnerShortName"),
+                    partnerDescription = readRequiredString("partnerDescription"),
+                    backgroundColor = readRequiredString("backgroundColor"),
+                    statusBarColor = readRequiredString("statusBarColor"),
+                    imageUrl = readRequiredString("imageUrl"),
                     isBlackTheme = readInt() != 0,
                     likeStatus = readInt() != 0,
                     // element count followed by each slogan
@@ -91,8 +111,8 @@
                     title = readString(),
                     titlePercentage = readString(),
                     preTitle = readString(),
-                    subtitle = readString()!!,
-                    subtitleFileUrl = readString()!!,
+                    subtitle = readRequiredString("subtitle"),
+                    subtitleFileUrl = readRequiredString("subtitleFileUrl"),
                     showSubtitle = readInt() != 0
                 )
             }
@@ -108,14 +128,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        out.writeString(id)
-        out.writeString(userPhone)
-        out.writeString(partnerName)
-        out.writeString(partnerShortName)
-        out.writeString(partnerDescription)
-        out.writeString(backgroundColor)
-        out.writeString(statusBarColor)
-        out.writeString(imageUrl)
+        out.writeRequiredString("id", id)
+        out.writeRequiredString("userPhone", userPhone)
+        out.writeRequiredString("partnerName", partnerName)
+        out.writeRequiredString("partnerShortName", partnerShortName)
+        out.writeRequiredString("partnerDescription", partnerDescription)
+        out.writeRequiredString("backgroundColor", backgroundColor)
+        out.writeRequiredString("statusBarColor", statusBarColor)
+        out.writeRequiredString("imageUrl", imageUrl)
         // Booleans become 1 or 0; the reader treats any non-zero int as true.
         out.writeInt(if (isBlackTheme) 1 else 0)
         out.writeInt(if (likeStatus) 1 else 0)
@@ -135,8 +155,8 @@
         out.writeString(title)
         out.writeString(titlePercentage)
         out.writeString(preTitle)
-        out.writeString(subtitle)
-        out.writeString(subtitleFileUrl)
+        out.writeRequiredString("subtitle", subtitle)
+        out.writeRequiredString("subtitleFileUrl", subtitleFileUrl)
         out.writeInt(if (showSubtitle) 1 else 0)
     }
 }
